Downloading a task's photos has two gaps. A photo that fails to download is silently counted as done. The run reports success, and the only way to try again is to fetch every photo from scratch.

A run also cannot be stopped or safely replaced. If photos are cleared or a new run starts while replies are still arriving, the old replies keep driving the queue. Requests can then overlap and the finish callback can fire on nothing.

What is wanted:
- Callers can learn which photos failed and fetch only those again.
- Callers can check whether a run is in progress.
- Starting over, or clearing the photos, cleanly abandons the running download.

Today `downloadImages` stores the caller's callback in `complete` and builds fresh `reportImages` and `taskImages` lists. It queues all of them in `imagesForDownload` and calls `dowloadNextImage`. That method takes the queue head and asks `ServerApi.download_photo` for it. In the reply it sets `photoPath` on success, removes the photo from the queue and recurses. When the queue is empty it calls `complete.complete(true, null, false)` and then sets `complete` to null. The comment there says it plainly: a failed download leaves `photoPath` null, is still removed, and the run still reports true.

The first gap follows from this. Take a task with one report guid R1 and one task guid T1, where R1's download fails. The callback gets true. `reportPhotos()` returns a list whose only photo has a null path, and nothing tells the caller which photo is missing. The only way to get R1 back is another `downloadImages`. That builds new photo objects and downloads T1 a second time as well.

The second gap is that a reply carries no idea of which run it belongs to. Suppose `downloadImages` is called twice in a row. The first run has asked for R1. The second run rebuilds the queue as [R1', T1'] and asks for R1'.

The old reply for R1 then arrives. It tries to remove R1 from the new queue, which does nothing, and calls `dowloadNextImage`. That requests R1' a second time. From there each photo of the new run is fetched twice. The first time the queue empties, the callback fires and `complete` becomes null. The second time, `complete.complete` is called on null and throws.

`removeImages` has a milder form of the same problem. The program calls it before starting a new download and when leaving a task. If it runs mid-run, the remaining queue keeps downloading into photo objects that no longer sit in any list. The caller's callback still fires afterwards, possibly into a screen that is gone.

There is also a smaller ordering issue at the finish. The callback is invoked first and `complete` is nulled afterwards. If a caller starts another run from inside its callback, the freshly stored callback of that new run is immediately wiped.

For the stale-reply problem I use a run counter, `downloadRun`. Each new run, retry or cancel increments it. `dowloadNextImage` takes the run number it belongs to and captures it in the reply. A reply whose number no longer matches returns at once, without touching `photoPath`, the queue or the failure list.

I considered letting the anonymous callback check whether its photo is still in `imagesForDownload` instead. That would not work. `remove` on a missing element is already a no-op today, and the damage comes from the recursion, not the removal. Comparing the queue list by identity would work too, but a counter also covers cancelling, where there may be no queue at all.

For failures I keep the completion result as it is: the run still finishes and still reports true. The callback contract stays exactly what the existing caller receives today. Instead, each failed photo goes into `failedImages`, and `failedPhotos()` exposes it:
- an empty list after a run where everything arrived;
- the failed photos, in queue order, when some did not;
- null before the first run and after `removeImages`, matching how `reportPhotos` and `taskPhotos` behave.

Turning failures into a false result would have been shorter. But it would change what a current caller sees on a partially failed run, and the task does not ask for that.

`retryFailedImages` reuses the same photo objects, so a successful retry fills in `photoPath` on the photos that already sit in `reportImages` and `taskImages`. It does not rebuild the lists and does not download again what already arrived. It reads the failure list before cancelling, starts a fresh run with a fresh empty failure list, and queues a copy of the old failures.

With nothing to retry, whether no run ever happened or nothing failed, the queue is empty and the callback fires at once with true. That mirrors `downloadImages` with no guids. Photos that fail again land in the new failure list and can be retried the same way.

`cancelDownload` increments the counter, drops `complete` and sets the queue to null. The queue is only read by `dowloadNextImage` for the current run, and every path into it for a live run rebuilds the queue first. Stale replies return before reaching it.

`downloadImages` now begins with `cancelDownload()`, so a second call simply abandons the first. In the example above, the old R1 reply is ignored and R1' and T1' are each fetched once. The callback of the abandoned run is never called. I document that on both methods, because a caller that shows progress needs to know it.

`removeImages` now cancels first and clears `failedImages`. After it, no late reply can start another request or call back, and `failedPhotos()` returns null like the other two lists. `isDownloading()` reports whether `complete` is set. That is true exactly from the start of a run until its callback is about to fire, or until it is cancelled.

At the finish I now take the callback into a local, clear `complete` and the queue, and only then call it. A callback that starts a retry or a new run keeps its own state intact. `isDownloading()` is already false inside the callback, which is the answer a caller would expect there.

One edge stays as it is. If a download was in flight when a run was abandoned, the server may still have written a file that no object now points to. I could set the path on the orphaned photo and call `removeFile`. But the local path is probably derived from the guid, which still has to be checked, so that could delete the file the new run just downloaded for the same guid. I leave stale replies fully inert. That is no worse than today, where such files also end up unreferenced.

A null `__success` would still fail on unboxing, as it does now. A null callback still fails at the finish, as it does now. The class header and the comment in `dowloadNextImage` are updated so they describe retry, cancellation and the failure list.

Tests should pin down the following:
- One failed photo out of two leaves that photo alone in `failedPhotos()` while the callback still gets true.
- A retry requests only that guid and fills the path on the very object held in `reportPhotos()`.
- Two back-to-back `downloadImages` calls issue one request per photo and fire only the second callback, once.
- A reply arriving after `removeImages` causes no further request and no callback.
- A callback that starts a retry from inside itself still gets that retry's completion.

@@ -4,6 +4,9 @@
  * add methods. downloadImages then turns them into photo objects and fetches them one by one
  * through ServerApi, calling the caller's callback when the queue is empty. After that the photos
  * can be read as lists or as the first task bitmap, and removeImages deletes their local files.
+ * Photos that fail are remembered in failedPhotos and can be fetched again with retryFailedImages.
+ * A new run, cancelDownload or removeImages abandons the run in progress, so its late replies
+ * change nothing and its callback is never called.
  */
 package su.lanleto.maxgroup.supervisor.base.task;
 
@@ -38,6 +41,15 @@
      * Queue of photos still to fetch; the head is removed after each server reply.
      */
     private List<PhotoFromServer2> imagesForDownload;
+    /**
+     * Photos whose download failed in the current run; they keep photoPath null.
+     */
+    private List<PhotoFromServer2> failedImages;
+    /**
+     * Number of the current download run. A server reply that belongs to an older run is ignored,
+     * so a new run or a cancel never gets mixed with replies still on their way.
+     */
+    private int downloadRun;
 
 
     /**
@@ -109,9 +121,12 @@
     /**
      * Starts a fresh run: earlier photo lists are replaced, not merged, and report photos are
      * queued before task photos. With no guids at all, the callback fires at once with success.
+     * A run still in progress is abandoned first and its callback is never called.
      */
     public void downloadImages(ServerApi.API_complete __complete) {
+        cancelDownload();
         complete = __complete;
+        failedImages = new ArrayList<>();
         reportImages = new ArrayList<>();
         taskImages = new ArrayList<>();
         imagesForDownload = new ArrayList<>();
@@ -129,37 +144,84 @@
             }
             imagesForDownload.addAll(taskImages);
         }
-        dowloadNextImage();
-    }
-
-    // Downloads the queued images one at a time, then reports completion
-    private void dowloadNextImage() {
+        dowloadNextImage(downloadRun);
+    }
+
+    // Downloads the queued images of run __run one at a time, then reports completion
+    private void dowloadNextImage(final int __run) {
         if (imagesForDownload.size() == 0) {
-            complete.complete(true, null, false);
+            // The run is closed before the callback, so the callback may start a new run or retry.
+            ServerApi.API_complete finished = complete;
             complete = null;
+            imagesForDownload = null;
+            finished.complete(true, null, false);
         }
         else {
             // The next download starts only from this reply, so requests never overlap. A failed
-            // download leaves photoPath null but is still removed from the queue, so the run still
-            // finishes and reports true.
+            // download leaves photoPath null and is recorded in failedImages, but is still removed
+            // from the queue, so the run still finishes and reports true. A reply from an abandoned
+            // run changes nothing.
             final PhotoFromServer2 photoFromServer = imagesForDownload.get(0);
             ServerApi.download_photo(photoFromServer.guid, new ServerApi.API_complete_object() {
                 @Override
                 public void complete(Boolean __success, String __error_message, boolean __other, Object __object) {
+                    if (__run != downloadRun)
+                        return;
                     if (__success)
                         photoFromServer.photoPath = (String) __object;
+                    else
+                        failedImages.add(photoFromServer);
                     imagesForDownload.remove(photoFromServer);
-                    dowloadNextImage();
+                    dowloadNextImage(__run);
                 }
             });
         }
     }
 
     /**
-     * Deletes the downloaded files and drops both lists, so reportPhotos and taskPhotos return
-     * null until the next download run.
+     * Downloads again only the photos that failed in the last run, in the same order, and calls
+     * __complete when they are done. The photos stay the same objects as in reportPhotos and
+     * taskPhotos. Photos that fail again can be retried the same way. With nothing to retry, the
+     * callback fires at once with success. A run still in progress is abandoned first.
+     */
+    public void retryFailedImages(ServerApi.API_complete __complete) {
+        List<PhotoFromServer2> retry = failedImages != null ? failedImages : new ArrayList<PhotoFromServer2>();
+        cancelDownload();
+        complete = __complete;
+        failedImages = new ArrayList<>();
+        imagesForDownload = new ArrayList<>(retry);
+        dowloadNextImage(downloadRun);
+    }
+
+    /**
+     * Stops the run in progress: replies still on their way are ignored and its callback is never
+     * called. Photos already downloaded keep their files.
+     */
+    public void cancelDownload() {
+        downloadRun++;
+        complete = null;
+        imagesForDownload = null;
+    }
+
+    public boolean isDownloading() {
+        return complete != null;
+    }
+
+    /**
+     * Photos that could not be downloaded in the last run, or an empty list when all succeeded;
+     * null before the first run and after removeImages.
+     */
+    public List<PhotoFromServer2> failedPhotos() {
+        return failedImages;
+    }
+
+    /**
+     * Stops any download run in progress, deletes the downloaded files and drops the photo lists,
+     * so reportPhotos, taskPhotos and failedPhotos return null until the next download run.
      */
     public void removeImages() {
+        cancelDownload();
+        failedImages = null;
         if (reportImages != null) {
             for (PhotoFromServer2 photoFromServer : reportImages)
                 photoFromServer.removeFile();
